When loading the almanac categories fails, the screen never recovers. The loading dialog stays up, and after a tap on the 宜/忌 switch the labels already show the new side while the rows still belong to the old one. Tapping the switch again before an answer arrives can likewise leave one side's rows under the other side's label.

A failed load should close the dialog and return the screen to the side whose rows it still lists. A tap during a running load should not start another. Successful switching should look as it does today.

The place to start is showError, because its body is empty. The loading dialog goes up just before each call to loadAlmanacCategories, both in initView and in the switch handler, and the only dismiss call I know of on this screen is the one at the top of showCategoryData. So a load that ends in showError leaves the dialog open with nothing left to close it. The comment in initView even states that the dialog is dismissed in showCategoryData, which holds only for the successful case.

The second half of the problem is in the switch handler. It flips isYi first, then restyles mTvYi and mTvJi, then passes the new side to the adapter through setExpanded, and only then asks the presenter for data. All of that is optimistic: it assumes the rows for the new side will follow. If they do not, categories still holds the old rows while everything around them claims the other side. Closing the dialog alone would merely uncover that mismatch.

A concrete run shows it. The screen has loaded 宜, so isYi is true and the rows are 宜 rows. The user taps the switch: isYi becomes false, the 忌 label gets the red background, the adapter is told false, and the presenter is asked for 1. The load fails. Today the dialog remains, 忌 is highlighted and the list holds 宜 rows. If the user gets past the dialog and taps again, hoping to retry 忌, the flag flips back and the request is for 0, so the retry goes to the wrong side.

With the change, the same run ends differently. The screen also remembers in loadedYi which side the current rows were loaded for, and that is still true when the failure arrives. showError dismisses the dialog, sees that isYi is false and loadedYi is true, puts isYi back to true, and restyles the labels and the adapter to match. The rows never moved, so screen and list agree again, and the next tap asks for 1, which is the retry the user meant.

I considered moving the flip into showCategoryData, so that nothing changes until data arrives and no way back is needed. It is tidy, but it alters the successful path: labels would react on arrival instead of on the tap, and the adapter would no longer learn the side before the data. Going back on failure leaves the working case alone, which matters more to me here than saving a field.

Going back is only sound if I know which request a failure belongs to. Neither callback is told the side: showCategoryData receives the data and showError receives a message and a code. If two loads overlap, the screen cannot tell their answers apart. This is already a fault on the successful path. Tap once and 1 is requested with isYi false; tap again and 0 is requested with isYi true; if the answer for 0 comes first and the one for 1 second, the list ends up with 忌 rows under the 宜 label.

So I allow one load at a time. isLoading becomes true before the presenter is called and false in either callback. A tap that arrives in between leaves isYi alone and starts nothing. The dialog probably blocks most such taps, but it may be possible to close it with the back key, so I do not want correctness to depend on it. In that situation I show the dialog again rather than ignoring the tap silently, since otherwise the switch would look dead. The present handler also calls show on every tap, so a repeated show is nothing new.

Setting the flag before the call matters too. Should the presenter ever answer straight away, for example from stored data, the callback would clear isLoading first and a later assignment would lock the switch for good. The guard also relies on every load ending in showCategoryData or showError. That is probably what the contract intends, but it should be checked in the presenter, because a path that reports nothing would now leave the switch waiting.

The redraw after a failure needs care. Normally setExpanded is followed by new data and notifyDataSetChanged, so rows drawn for the new side get refreshed anyway. On failure no data comes, and I cannot assume setExpanded refreshes the list itself, so showError calls notifyDataSetChanged after putting the side back. It does this only when the sides differ. If the very first load fails, both fields are still true, so the dialog closes over an empty list and nothing else happens.

Label styling is now needed from two places, the tap and the failure, so I pull it into applySide together with the setExpanded call, keeping the same colours and backgrounds for each side. The show-and-request pair was already duplicated between initView and the handler, and it now has to set isLoading as well, so it becomes loadCurrentSide. The mapping of 0 for 宜 and 1 for 忌 then stands in one spot.

Nothing changes for the outside. The generated view binding still calls onClick with the view, and AlmanacPresenter still refers to the activity by its class. I leave errorMsg unused, as it is today; whether to show it to the user is a separate decision about wording, and presenters may pass text that is not meant for display. The class comment and the initView comment both need to mention failure so that they stay true.

A test with a fake presenter should pin down four things: a failed switch from 宜 returns the labels and adapter to 宜 and the next tap requests 1; a failed first load dismisses the dialog and leaves the switch usable; a second tap before an answer makes no second request; and a successful switch still updates the labels before the data arrives. It is also worth failing a switch from 忌 back to 宜, so that the way back is shown to follow loadedYi and not a fixed side.

@@ -1,7 +1,9 @@
 /*
  * Lists almanac categories for either the 宜 or the 忌 side, loaded through the presenter with 0 for
  * 宜 and 1 for 忌. Tapping the switch flips the side, swaps the styles of the two labels, passes the
- * new side to the adapter and loads again. The header's hint area opens a YiJiCategoryDialog. When
+ * new side to the adapter and loads again. Only one load runs at a time, and a failed one puts the
+ * screen back to the side whose rows it still lists.
+ * The header's hint area opens a YiJiCategoryDialog. When
  * a screen started with request code 51 returns OK with data, this activity passes that data on as
  * its own result and finishes.
  */
@@ -44,6 +46,14 @@
      * Starts as true, so the first load in initView asks for the 宜 categories.
      */
     private boolean isYi = true;//标记 当前界面是宜 还是忌界面
+    /**
+     * The side that the listed rows were loaded for. A failed load puts isYi back to it.
+     */
+    private boolean loadedYi = true;
+    /**
+     * True from a request until showCategoryData or showError answers it.
+     */
+    private boolean isLoading = false;
     private List<AlmanacCategoryData.DataBean> categories = new ArrayList<>();
 
     @Override
@@ -80,9 +90,8 @@
 
         adapter = new YiJiCategoryAdapter(this, categories);
         mListView.setAdapter(adapter);
-        // The loading dialog is dismissed in showCategoryData.
-        LoadingDialogUtil.show(this);
-        ((AlmanacCategoryPresenter) presenter).loadAlmanacCategories(isYi ? 0 : 1);
+        // The loading dialog is dismissed in showCategoryData or showError.
+        loadCurrentSide();
     }
 
     protected AlmanacCategoryPresenter newPresenter() {
@@ -93,27 +102,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_yiji_switch:
+                // The callbacks are not told which side they answer, so loads must not overlap.
+                // The dialog is shown again in case it was closed meanwhile.
+                if (isLoading) {
+                    LoadingDialogUtil.show(this);
+                    break;
+                }
                 // The flag is flipped first, so the styling and the request below both use the new
                 // side.
                 isYi = !isYi;
-                if (isYi) {
-                    mTvYi.setTextColor(getResources().getColor(R.color.common_titlebar_bg));
-                    mTvYi.setBackgroundResource(R.drawable.shape_big_corner_red);
-
-                    mTvJi.setBackgroundColor(getResources().getColor(R.color.c_transparent));
-                    mTvJi.setTextColor(getResources().getColor(R.color.c_white));
-                } else {
-                    mTvYi.setTextColor(getResources().getColor(R.color.c_white));
-                    mTvYi.setBackgroundColor(getResources().getColor(R.color.c_transparent));
-
-                    mTvJi.setBackgroundResource(R.drawable.shape_big_corner_red);
-                    mTvJi.setTextColor(getResources().getColor(R.color.common_titlebar_bg));
-                }
                 // The adapter is told the new side before the data for that side arrives.
-                if (adapter != null)
-                    adapter.setExpanded(isYi);
-                LoadingDialogUtil.show(this);
-                ((AlmanacCategoryPresenter) presenter).loadAlmanacCategories(isYi ? 0 : 1);
+                applySide();
+                loadCurrentSide();
                 break;
         }
     }
@@ -121,6 +121,8 @@
     @Override
     public void showCategoryData(AlmanacCategoryData category) {
         LoadingDialogUtil.dismiss();
+        isLoading = false;
+        loadedYi = isYi;
         categories.clear();
         // The adapter holds this same list, so it is refilled in place instead of replaced.
         categories.addAll(category.getData());
@@ -130,6 +132,43 @@
 
     @Override
     public void showError(String errorMsg, String code) {
+        LoadingDialogUtil.dismiss();
+        isLoading = false;
+        if (isYi != loadedYi) {
+            // The old side's rows are still listed and no new data will redraw them.
+            isYi = loadedYi;
+            applySide();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Styles the two labels for the side in isYi and passes that side to the adapter.
+     */
+    private void applySide() {
+        if (isYi) {
+            mTvYi.setTextColor(getResources().getColor(R.color.common_titlebar_bg));
+            mTvYi.setBackgroundResource(R.drawable.shape_big_corner_red);
+
+            mTvJi.setBackgroundColor(getResources().getColor(R.color.c_transparent));
+            mTvJi.setTextColor(getResources().getColor(R.color.c_white));
+        } else {
+            mTvYi.setTextColor(getResources().getColor(R.color.c_white));
+            mTvYi.setBackgroundColor(getResources().getColor(R.color.c_transparent));
+
+            mTvJi.setBackgroundResource(R.drawable.shape_big_corner_red);
+            mTvJi.setTextColor(getResources().getColor(R.color.common_titlebar_bg));
+        }
+        if (adapter != null)
+            adapter.setExpanded(isYi);
+    }
+
+    private void loadCurrentSide() {
+        // Set before the request, so that an immediate answer can clear it.
+        isLoading = true;
+        LoadingDialogUtil.show(this);
+        ((AlmanacCategoryPresenter) presenter).loadAlmanacCategories(isYi ? 0 : 1);
     }
 
     @Override
